Requests for TempTrack readings that carry a responseId are not closed properly. A bare-address request gets two success responses, one after each reading. A request gets no response at all when the unit returns nothing, when the reply can't be parsed, when the address names neither reading, when the device isn't running, or when anything other than an IO error goes wrong. The server can't tell whether such a request finished. Every request with a responseId should end in exactly one response: success when all the readings it asked for were sent, failure otherwise.

The reply to a request is built inside getSensorReading, and the success response is tied to the percept rather than to the request. In the temperature branch, once the percept for namedAddress goes out, the code immediately sends a SUCCESS_RESULT_CODE response if responseId is non-null. The light branch does the same after its LIGHT_LEVEL percept. The only failure response is in the IOException handler, which uses the text "IO Exception". The comment there says openly that any other exception is just logged and the requester gets nothing.

This goes wrong in several cases. The first is a bare address such as "TEMP_TRACK" with responseId "r2". Because pollAll is true, both readings are selected, so the server sees a temperature percept, a success for r2, a LIGHT_LEVEL percept and a second success for r2. A comment even documents this. For the server the first success already ends the task, and the second one refers to a request that is closed.

The second case is when the unit does not answer. readBytesUntilChar returns 0, temperatureReading and lightReading stay at NO_READING, and both branches are skipped. With runIODevice still true, responseSent becomes true and nothing goes out for r2. A garbled reply behaves the same way: the NumberFormatException is caught, and whichever values are still NO_READING are never sent. If temperature parsed but light did not, a "TEMP_TRACK.LIGHT" request gets nothing.

The third case is an address that ends in neither ".TEMPERATURE" nor ".LIGHT". It reads the unit, moves baselines, and answers nothing. The last two cases sit outside the read. If stop() runs while the read is blocked, the inner runIODevice check skips everything. If the device never started or is already stopped, the outer started && runIODevice check skips everything. Neither path sends a response.

So the fix moves the success decision out of the per-reading branches and makes it once per request. I add two local flags, temperatureSent and lightSent, next to the reading variables. Each branch sets its flag right after sending its percept and no longer sends a response. After both branches, still inside the runIODevice check, one block handles a non-null responseId. It works out which readings the address wants, using the same tests the branches use: pollAll, or the ".TEMPERATURE" or ".LIGHT" ending. It sends a failure if a wanted reading was not sent or if the address wants neither. Otherwise it sends the success.

Whether a reading was sent is a reliable signal here. When responseId is non-null the delta test is always passed (tempChange >= TEMPERATURE_DELTA || responseId != null), so a selected reading that is present is always sent. "Sent" therefore means exactly "present and selected". The flags are needed because the reading values alone would not say whether a percept actually went out for this address.

I considered keeping the per-branch responses and only adding failure responses on the missing paths. That still leaves the pollAll double success, and it makes "exactly one response" depend on a combination of branches. A single decision point after both readings is simpler to reason about. Building the response is then repeated in five places: the final decision, the stopped-during-read path, the two catch handlers and the not-running path. So I put it in a small private helper that takes the responseId and a failure text, where null means success. It creates the same createResponseString(new Response(...)) messages the file already uses: SUCCESS_RESULT_CODE with a null message, or EXECUTION_FAILED_RESULT_CODE with the text.

For the failure texts, the IOException path keeps "IO Exception" exactly as it is. The general Exception handler now also answers, with "Exception". A missing temperature gives "No temperature reading" and a missing light reading gives "No light reading". For a pollAll request with both missing, the temperature message wins because it is checked first. An address that selects nothing gives "Unknown reading " followed by namedAddress. When runIODevice turns false during the read, an else on the inner check sends "Device stopped". When the outer check fails, an else sends "Device not running", but only if app is non-null. app is set only in start(), so if start never ran there is nothing to send through. After a disabled start or after stop(), app is set and the response goes out.

Worked example one uses "TEMP_TRACK.TEMPERATURE" with responseId "r1", and the unit answers with fields "21.5" and "200". Today the temperature percept goes out followed by one success. The light value scales to (200 + 99) / 3.54, about 84.46, and its baseline is moved, but nothing is sent for it. The new lines give the same output: temperatureSent is true, wantLight is false, so one success follows the single percept.

Worked example two uses "TEMP_TRACK" with "r2" and the same reply. Today the order is percept, success, percept, success. With the new lines it is the temperature percept, the LIGHT_LEVEL percept, then one success. If the unit returns no bytes, today's result is silence. The new lines send an EXECUTION_FAILED response "No temperature reading" for r2.

Some things deliberately stay as they are. Polls without a responseId are unaffected, because every new response is guarded by responseId != null. So the change-detection behaviour, the LIGHT_LEVEL address, the baseline updates and the return value all stay the same. responseSent is still set only when the loop is still running after the read. The existing comment that it does not mean a message went out stays true. Percept order and content do not change.

There is a case where the catch handlers could send a second response. An exception could come from the final response send itself, since that is the last statement that can throw before responseSent is assigned. The handler would then try a failure response too. The IOException path already had the same property with respect to percepts, and a portal send that fails once will likely fail again. I accept that rather than adding extra state.

Several comments become false and need fixing. The note that a success follows each reading under one responseId goes away along with the per-branch responses. The note that only an IOException produces a failure response is replaced. The comment saying nothing is read before start or after stop now also mentions the failure response. The responseId javadoc should say that exactly one response ends the request.

A test should pin down the response counts. A pollAll request with a responseId and both readings present should produce two percepts and exactly one success. A ".LIGHT" request against a reply whose light field does not parse should produce one failure. An empty reply should produce one failure. An address like "TEMP_TRACK.HUMIDITY" should get the unknown-reading failure. A request on a stopped device should get "Device not running". It is also worth checking that a plain poll without a responseId still sends no response messages at all. The existing poll counting probably tracks reads of the unit rather than responses, so it should be unaffected.

@@ -239,7 +239,8 @@
    *          or light level
    * @param responseId
    *          responseId to place on response message, null if no response is
-   *          needed
+   *          needed. A request with a responseId is ended by exactly one
+   *          success or failure response.
    * 
    * @return true if the device was read, false if not
    */
@@ -252,7 +253,8 @@
     // sends only the one its ending names.
     boolean pollAll = (propertyEnd.indexOf('.') < 0); // a periodic poll uses the bare device address
     boolean responseSent = false;
-    // Nothing is read before start succeeds or after stop; false is returned.
+    // Nothing is read before start succeeds or after stop; false is returned and a request with a
+    // responseId gets a failure response.
     if (started && this.runIODevice)
     {
       if (Logger.isDebugLevel2())
@@ -263,6 +265,9 @@
         int numChars;
         float temperatureReading = NO_READING;
         float lightReading = NO_READING;
+        // Set once the percept for that reading has gone out for this request.
+        boolean temperatureSent = false;
+        boolean lightSent = false;
 
         // One 'G' byte asks the unit for its current readings.
         sout.write('G');
@@ -355,17 +360,7 @@
                 // Send the reading to the Portal
                 app.sendMessageToPortal(M2MXML_Messages.createPerceptString(namedAddress, temperatureReading, "simple",
                     responseId));
-                // Check if we have to let the server know that the initial task
-                // has concluded. Send the response to the server saying that
-                // the metrics have concluded.
-                if (responseId != null)
-                {
-                  // When both readings go out under one responseId, a success response follows
-                  // each of them.
-                  app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.SUCCESS_RESULT_CODE, null,
-                      responseId)));
-                }
-
+                temperatureSent = true;
               }
 
             }
@@ -387,43 +382,91 @@
                 // Send the reading to the Portal
                 app.sendMessageToPortal(M2MXML_Messages.createPerceptString("LIGHT_LEVEL",
                     lightReading, "simple", responseId));
-                // Check if we have to let the server know that the initial task
-                // has concluded. Send the response to the server saying that
-                // the metrics have concluded.
-                if (responseId != null)
-                {
-                  app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.SUCCESS_RESULT_CODE, null,
-                      responseId)));
-                }
-
+                lightSent = true;
               }
             }
 
+          }
+          // A request with a responseId gets exactly one response, after all of its readings have
+          // been handled. It succeeds only if every reading its address selects was sent; a
+          // missing or unparseable reading, or an address that selects nothing, is a failure.
+          if (responseId != null)
+          {
+            boolean wantTemperature = pollAll || propertyEnd.endsWith(".TEMPERATURE");
+            boolean wantLight = pollAll || propertyEnd.endsWith(".LIGHT");
+            String failure = null;
+            if (wantTemperature && !temperatureSent)
+            {
+              failure = "No temperature reading";
+            }
+            else if (wantLight && !lightSent)
+            {
+              failure = "No light reading";
+            }
+            else if (!wantTemperature && !wantLight)
+            {
+              failure = "Unknown reading " + namedAddress;
+            }
+            sendRequestResponse(responseId, failure);
           }
           // This is set whenever the loop is still running after the read, even if no data came
           // back or nothing was sent. It does not mean a message went out.
           responseSent = true;
         }
+        else if (responseId != null)
+        {
+          // stop() ran while the unit was being read, so nothing was sent for this request.
+          sendRequestResponse(responseId, "Device stopped");
+        }
       }
       catch (IOException ioe)
       {
         Logger.log("TempTrack.processPerceptRequest", "IOException:" + ioe.getMessage());
-        // Only an IOException produces a failure response. Any other exception is just logged and
-        // the requester gets no response.
+        // Every exception ends the request with a failure response, so the requester is not left
+        // waiting.
         if (responseId != null)
         {
-          app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.EXECUTION_FAILED_RESULT_CODE,
-              "IO Exception", responseId)));
+          sendRequestResponse(responseId, "IO Exception");
         }
 
       }
       catch (Exception e)
       {
         Logger.log("TempTrack.processPerceptRequest", " ", e);
-      }
-
+        if (responseId != null)
+        {
+          sendRequestResponse(responseId, "Exception");
+        }
+      }
+
+    }
+    else if (responseId != null && app != null)
+    {
+      sendRequestResponse(responseId, "Device not running");
     }
     return responseSent;
+  }
+
+  /**
+   * Send the single response that ends a request.
+   * 
+   * @param responseId
+   *          responseId of the request being ended
+   * @param failure
+   *          reason the request failed, null if it succeeded
+   */
+  private void sendRequestResponse(String responseId, String failure)
+  {
+    if (failure == null)
+    {
+      app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.SUCCESS_RESULT_CODE, null,
+          responseId)));
+    }
+    else
+    {
+      app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.EXECUTION_FAILED_RESULT_CODE,
+          failure, responseId)));
+    }
   }
 
   /**
